The binder installs itself as the ViewPager's only page-change listener, so a screen using it has no way to learn when the user changes pages. Attaching a listener to the pager directly silently replaces the binder's listener and breaks the tab sync. Screens need to react to page changes, for example to update a title or record which tab is open. The binder should let one outside observer receive every page selection, scroll and scroll-state event after the binder has done its own work. It should also stop forwarding once the binder is released.

The constructor calls mViewPager.setOnPageChangeListener(mOnPageChangeListener). That setter keeps a single listener, so the binder owns the pager's only page-change slot. Inside that listener, onPageSelected moves the tab bar unless mSuppressTabCallback is raised. It then passes the page's fragment to BaseFragment.select when mAutoSelectFragment is on. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. Nothing leaves the binder, so code around it cannot tell which page became current or when a scroll settled.

The obvious workaround is for the activity to call setOnPageChangeListener on the pager itself. That quietly removes the binder's listener. After it, swiping no longer moves the tab bar, and the fragment is no longer selected on page change. The only other route is for callers to poll getCurrentFragment, which is clumsy and says nothing about scroll state. So the binder is the right place to offer observation. It is the one component that legitimately holds the pager's listener.

I will add one optional observer field of type ViewPager.OnPageChangeListener, set through a public setOnPageChangeListener on the binder. I considered a narrower callback that only reports a selected index. That would drop scroll progress and scroll state, which a screen may want for effects such as fading a header. Reusing the platform's own interface costs nothing, and a caller can pass the same object it would have given the pager. I also considered a list of listeners. One slot matches how the pager itself behaves, and the binder has one owner. A single nullable field is enough.

Order matters in onPageSelected. The binder first updates the tab bar and selects the fragment, then forwards the index. By the time the observer runs, the tab bar already shows the new tab. getCurrentFragment then returns whatever the adapter recorded for that position, possibly null if the page is not instantiated yet, the same caveat the existing comment makes. The scroll callbacks forward unchanged, because the binder does nothing in them.

Forwarding does not depend on mSuppressTabCallback. That flag only stops the binder from driving the other widget back while selectTab updates both widgets. The page still changes, so the observer still has to hear about it. Take switchToTab(2) while page 0 is current. selectTab raises the flag, moves the tab bar to 2, and calls setCurrentItem(2, false). The pager then probably reports onPageSelected(2) synchronously. Today that call skips the tab bar, selects the fragment at 2, and stops. With the new field set, it does the same, and the observer also receives onPageSelected(2). With no observer, the outcome is exactly as today.

A tab tap follows the same path. onTabChanged calls setCurrentItem(tabIndex, false), which drives onPageSelected, so the observer learns about tab taps without a separate hook on the tab bar. One edge case: the pager most likely reports a selection only when the item actually changes. Tapping the tab that is already current therefore produces no event, for the binder or for the observer. That is consistent, and I will not invent a reselect event here.

There is a re-entrancy hazard. If the observer calls selectTab from inside onPageSelected during an outer selectTab, the inner call lowers mSuppressTabCallback before the outer call has finished. That is a misuse rather than something the binder should guard. The documentation on the setter will say the observer runs after the binder's own handling. It will also say the pager's own setter must not be used.

release() is what the activity calls when it is done with the binder; today it only removes pending polls. An observer will usually be the activity or something holding it. I will have release also clear the field, so nothing is forwarded after teardown and the binder stops referencing the observer. That is a visible change for callers, but only for the new feature; existing callers that never set an observer see no difference.

Comments need to match. The header comment describing the binder gains a sentence saying page-change events can be observed through the binder, because the binder owns the pager's listener slot. The constructor gets a short note that it takes over both the pager's and the tab bar's listeners. The new field carries a note explaining why it exists. None of the existing comments become false: the "runs immediately, so it can pass null" remark still describes the BaseFragment.select call.

A test should pin down four things. After setOnPageChangeListener(observer), swiping to page 1 gives the observer onPageSelected(1), and the tab bar is already on tab 1 when it does. selectTab(2, false) from page 0 also reaches the observer even though the suppression flag is up. Passing null, or calling release(), stops all forwarding while the tab bar and fragment selection keep working. Scroll callbacks arrive with the same position, offset and pixel values the pager reported.

@@ -3,6 +3,8 @@
  * spec that names an alternate fragment class gets that class instead. A tab tap jumps the pager
  * without animation, and a page selection moves the tab bar. A Handler polls until the current
  * page's fragment exists, then passes it to BaseFragment.select; release() removes pending polls.
+ * Page-change events can be observed through a listener set on the binder, since the binder owns
+ * the pager's own listener slot.
  */
 package com.nordabex.android.core.ui.view.tab;
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean mSuppressTabCallback;
 	private boolean mAutoSelectFragment = true;
+	/**
+	 * Optional observer that receives every page-change event after the binder has handled it.
+	 * The ViewPager holds a single listener, which is the binder's own, so callers register here.
+	 */
+	private ViewPager.OnPageChangeListener mExternalPageChangeListener;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the binder. It
@@ -61,14 +68,23 @@
 				// Runs immediately, so it can pass null if that page is not instantiated yet.
 				BaseFragment.select(mAdapter.getFragmentAt(page));
 			}
+			if (mExternalPageChangeListener != null) {
+				mExternalPageChangeListener.onPageSelected(page);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (mExternalPageChangeListener != null) {
+				mExternalPageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mExternalPageChangeListener != null) {
+				mExternalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 	};
 
@@ -83,6 +99,10 @@
 		}
 	};
 
+	/**
+	 * Takes over the pager's page-change listener and the tab bar's tab-change listener. Use
+	 * setOnPageChangeListener on the binder, not on the pager, to observe page changes.
+	 */
 	public ShadowTabPagerBinder(FragmentManager fm, ViewPager pager, TabBar tabBar, boolean showShadow) {
 		this.mTabBar = tabBar;
 		this.mTabBar.setOnTabChangedListener(mTabChangedCallback);
@@ -133,8 +153,22 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is told about every page selection, scroll and scroll-state change of
+	 * the pager, after the binder has synced the tab bar and selected the fragment. Do not call
+	 * setOnPageChangeListener on the ViewPager itself, as that would replace the binder's listener
+	 * and break the tab sync.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop forwarding
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.mExternalPageChangeListener = listener;
+	}
+
 	public void release() {
 		mHandler.removeMessages(0);
+		mExternalPageChangeListener = null;
 	}
 
 	/**
